The virus-scan result list only knows how to draw a row that has not been checked yet. A row marked as checked and clean, or as having found something, keeps whatever the layout or a recycled view last showed. The list should draw all three states distinctly, so the screen can show real outcomes instead of only grey placeholders.

Today `PhoneSpeedAdapter.convert` always hides `tv_pro_content`, sets the row image and title, and then does more only when `bean.type == 0`. In that branch it hides the `iv_type` icon, shows `tv_type` and paints the bean's content text grey with `#999999`. For any other type, nothing touches `ivType` or `tvType`. Their visibility and text are then whatever the item layout starts with, or worse, whatever a recycled holder last received. The rows built in `initView` all pass a bare `0`. So the screen can only say "not started", even though it is meant to report results.

I want the row types to be named and every one of them rendered on purpose. I will add three int constants on the activity: `TYPE_PENDING` (0, matching today's literal), `TYPE_SAFE` (1) and `TYPE_RISK` (2). They are public static final, so code that builds beans for this adapter can refer to them instead of magic numbers. In `convert`, a safe row hides the status text and shows the type icon. The item layout is shared with the phone-speed screen, where that icon probably marks a finished step. A risk row shows the content text like a pending row, but in a warning red, `#FF4D4F`, so a finding stands out. Everything else falls through to the existing grey pending branch. I prefer that to leaving unknown types untouched, because an untouched row is exactly how stale recycled state leaks in. I considered encoding the state in the content string or in a colour carried on the bean. That would push display decisions onto callers and go beyond the `type` field the bean already has.

Each branch sets the visibility of both `ivType` and `tvType`, so a holder reused across types always ends in a consistent state. The pending branch keeps its text, colour and comment exactly as they are. The four rows in `initView` switch from the literal `0` to `TYPE_PENDING`. That is the same value, so the screen looks identical today, and I will adjust the comment above them to name the constant. The launch from `VirusKillerActivity` does not pass any data, so nothing on that side changes.

Take a bean with type 0 and content "暂未发现异常". Before and after, the icon is gone and the grey text "暂未发现异常" shows. Now take a bean with type 1. Today only the content text is hidden and the image and title are set, and the icon and status keep their previous visibility. After the change the icon is visible and the status text is gone. With type 2 and content "发现风险", today is again stale; afterwards "发现风险" shows in red with no icon.

A test should bind one holder with each type in turn, in the order safe, pending, risk, pending. After each bind it should assert the visibility of `iv_type` and `tv_type` and the text colour. That order pins down that recycling never carries the previous state over.

@@ -34,6 +34,13 @@
      */
     private List<PhoneSpeedBean> list = new ArrayList<>();
 
+    /** Row not checked yet: the content text is shown as a grey status. */
+    public static final int TYPE_PENDING = 0;
+    /** Row checked and clean: the status text is hidden and the type icon is shown. */
+    public static final int TYPE_SAFE = 1;
+    /** Row where the check found something: the content text is shown in a warning colour. */
+    public static final int TYPE_RISK = 2;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_virus_killer_result_vip;
@@ -64,12 +71,12 @@
         binding.rv.setLayoutManager(layoutManager);
         binding.rv.setAdapter(adapter);
 
-        // Every row is built with type 0, so for these rows convert takes its type-0 branch and
-        // shows the content text as a grey status.
-        list.add(new PhoneSpeedBean(R.mipmap.img_virus_killer1,"病毒","暂未发现异常",0));
-        list.add(new PhoneSpeedBean(R.mipmap.img_virus_killer2,"风险软件","暂未发现异常",0));
-        list.add(new PhoneSpeedBean(R.mipmap.img_virus_killer3,"非官方证书","暂未发现异常",0));
-        list.add(new PhoneSpeedBean(R.mipmap.img_virus_killer4,"云查杀","暂未发现异常",0));
+        // Every row is built with TYPE_PENDING, so for these rows convert takes its pending branch
+        // and shows the content text as a grey status.
+        list.add(new PhoneSpeedBean(R.mipmap.img_virus_killer1,"病毒","暂未发现异常",TYPE_PENDING));
+        list.add(new PhoneSpeedBean(R.mipmap.img_virus_killer2,"风险软件","暂未发现异常",TYPE_PENDING));
+        list.add(new PhoneSpeedBean(R.mipmap.img_virus_killer3,"非官方证书","暂未发现异常",TYPE_PENDING));
+        list.add(new PhoneSpeedBean(R.mipmap.img_virus_killer4,"云查杀","暂未发现异常",TYPE_PENDING));
 
         adapter.setNewData(list);
 
@@ -97,7 +104,17 @@
             tvContent.setVisibility(View.GONE);
             helper.setImageResource(R.id.iv_pro, bean.getImg_url());
             helper.setText(R.id.tv_pro_name, bean.getTitle());
-            if (bean.type == 0) {
+            if (bean.type == TYPE_SAFE) {
+                //已完成
+                tvType.setVisibility(View.GONE);
+                ivType.setVisibility(View.VISIBLE);
+            } else if (bean.type == TYPE_RISK) {
+                //发现风险
+                ivType.setVisibility(View.GONE);
+                tvType.setVisibility(View.VISIBLE);
+                tvType.setText(bean.getContent());
+                tvType.setTextColor(Color.parseColor("#FF4D4F"));
+            } else {
                 //未开始
                 ivType.setVisibility(View.GONE);
                 tvType.setVisibility(View.VISIBLE);
